The intent section of a patient row does not match the labels inside it. Whether the section shows depends on the memo text, but the labels come from memo_list. So a patient with memo text and no list gets an empty framed section. A patient with list entries and no memo text gets labels that are built but never shown. Blank list entries become empty background chips. The labels have no inner padding, and one long memo can stretch across the whole row. Rows should show the section exactly when there is something to label, and keep each label compact and readable.

Today convert decides visibility and content from two different fields. The chained call hides rl_patient_intent when TextUtils.isEmpty(item.memo). A few lines later the flow layout is cleared and refilled only from item.memo_list, returning early when that list is null or has size 0. Nothing ties the two together, so the frame and its contents can disagree. The second flowLayout.removeAllViews() inside the non-empty branch is also redundant, because the layout was already cleared just above.

Take a patient with memo "想做手术" and memo_list null. The section is visible, but the early return leaves the flow layout empty, so the user sees an empty intent frame. Now take memo empty and memo_list ["随访"]. One TextView is added to fl_intent_message, but its parent section is gone, so the label never appears. With memo_list [" 复诊 ", ""] and memo "复诊", two labels are built: " 复诊 " with its spaces, and an empty one that draws only the bg_patient_label_selected background.

I want one list of labels computed once per bind and used for both decisions. The entries of memo_list are trimmed and blank ones are skipped, in their original order. If that leaves nothing and memo has non-blank text, the trimmed memo becomes the only label, so a patient who has only the free-text memo still shows something. The section is hidden exactly when this list is empty, and the flow layout is filled from the same list. For the three cases above, the new code gives one label "想做手术" in a visible section, one visible label "随访", and a single label "复诊".

I could split memo on some separator into several labels. But nothing in the code says what separator the server uses, and guessing one could break real text apart. Showing memo whole is the safe fallback. I also keep the decision in the adapter and do not add anything to PatientDetailEntity, because the entity is shared with the detail screen and probably mirrors the server payload. A small private helper that builds the label list keeps convert readable, and it avoids checking memo_list in two places.

The flow layout is still cleared on every bind, before the label loop, so recycled rows never keep another patient's labels. The existing comment about that stays correct. The loop then runs over the collected labels, and an empty list simply adds nothing. With the null check done inside the helper, convert needs no early return at all.

buildPatientIntent gets real chip styling. Text currently touches the edges of the background, so I add a horizontal padding of 8 dip and a vertical padding of 2 dip. This has to go after setBackgroundResource, because setting a background resource can replace the padding with the drawable's own. Labels become single-line with an end ellipsis and a maximum width of 160 dip, so a long memo cannot take a whole row of the flow layout. The dip values go through TypedValue.applyDimension with the context's display metrics, the same unit the text size already uses. A small conversion helper keeps the three conversions short.

buildPatientIntent stays public with the same signature, and callers keep constructing the adapter with a list of PatientDetailEntity, as the group adapter and the search view model do. The only behaviour a caller of buildPatientIntent would notice is the padding, single-line layout and width cap. The only new import is java.util.ArrayList. I treat item.memo via toString before trimming, so the code does not depend on its exact declared type.

A test should bind rows for four cases: memo only, memo_list only, both, and neither. It should check that rl_patient_intent is gone only in the last case. It should check that the fl_intent_message child count equals the number of non-blank list entries, or 1 for the memo fallback. It should also rebind a recycled holder from a patient with labels to one without, and confirm the flow layout ends up empty.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientChildAdapter extends BaseQuickAdapter<PatientDetailEntity, BaseViewHolder> {
@@ -32,26 +33,22 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PatientDetailEntity item) {
+        List<String> labels = collectIntentLabels(item);
         ImageLoader.loadAvatar(item.avatar, (ImageView) holder.getView(R.id.iv_patient_avatar));
         holder.setText(R.id.tv_patient_name, item.name)
                 .setText(R.id.tv_patient_info, (TextUtils.isEmpty(item.sex) ? "" : item.sex)
                         .concat(TextUtils.isEmpty(item.age) ? "" : " | " + item.age + "岁"))
                 .setText(R.id.tv_patient_time, TimeUtils.default2Day(item.created))
                 .setText(R.id.tv_remark_message, !TextUtils.isEmpty(item.notes) ? item.notes : "")
-                .setGone(R.id.rl_patient_intent, TextUtils.isEmpty(item.memo))
+                .setGone(R.id.rl_patient_intent, labels.isEmpty())
                 .setGone(R.id.rl_patient_remark, TextUtils.isEmpty(item.notes));
 
         FlowLayout flowLayout = holder.getView(R.id.fl_intent_message);
         // Recycled holders still carry the previous patient's labels. Without this clear, a
         // patient with an empty memo_list would show someone else's labels.
         flowLayout.removeAllViews();
-        if (item.memo_list == null || item.memo_list.size() == 0) {
-            return;
-        }
-
-        flowLayout.removeAllViews();
-        for (String memo : item.memo_list) {
-            flowLayout.addView(buildPatientIntent(memo));
+        for (String label : labels) {
+            flowLayout.addView(buildPatientIntent(label));
         }
     }
 
@@ -62,6 +59,41 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.config_color_primary));
         textView.setBackgroundResource(R.drawable.bg_patient_label_selected);
+        // Keep long memos on one line so a single label cannot stretch across the whole row.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(dp2px(160));
+        // Padding goes after the background, which may otherwise replace it.
+        int horizontal = dp2px(8);
+        int vertical = dp2px(2);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
         return textView;
     }
+
+    /**
+     * Intent labels for one patient: the non-blank entries of memo_list, trimmed, in their
+     * original order. When memo_list yields none, a non-blank memo becomes the only label.
+     */
+    private List<String> collectIntentLabels(PatientDetailEntity item) {
+        List<String> labels = new ArrayList<>();
+        if (item.memo_list != null) {
+            for (String memo : item.memo_list) {
+                if (memo != null && memo.trim().length() > 0) {
+                    labels.add(memo.trim());
+                }
+            }
+        }
+        if (labels.isEmpty() && !TextUtils.isEmpty(item.memo)) {
+            String memo = item.memo.toString().trim();
+            if (memo.length() > 0) {
+                labels.add(memo);
+            }
+        }
+        return labels;
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
